The preference store accepts change listeners but throws them away. Registering a listener only checks that it is non-null, so a screen or service that registers for updates never hears about any change to the default preferences file. Listeners passed through the store should really be told when a key in that file changes, and they should stop hearing about changes once they are unregistered. They should also keep working when the caller holds no reference of its own, such as a lambda. This matters because code written against the backend expects working callbacks and gets silence today.

Today `registerPreferenceListener` and `unregisterPreferenceListener` each make one call to `Checks.checkParameter(..., "listener")` and then return. Nothing is attached to the `SharedPreferences` that `getPreferences` opens. The header comment and the comment inside the register method both admit this. The result is that any caller treating `PrefsBase` as a real preferences backend gets hooks that accept a listener and never call it. The cause is not subtle: the store simply never forwards the listener to the preferences object.

The obvious change is to forward the listener to `getPreferences().registerOnSharedPreferenceChangeListener(...)` and to the matching unregister call. `getPreferences` opens the file named by `getDefaultSharedPreferencesName(appContext)` in private mode through `appContext.getSharedPreferences`. Android hands back the same `SharedPreferences` instance for the same name within a process. So a listener registered through one call to `getPreferences` can be unregistered through a later call, and I don't need to keep the preferences object in a field.

Forwarding alone is not enough, because `SharedPreferences` holds its listeners weakly. A caller that passes a lambda or an anonymous class and keeps no reference of its own would find the listener collected at some point, and it would silently stop receiving callbacks. That looks like a working feature that fails at random, which is arguably worse than the current no-op. So the store keeps a strong reference to every listener it registers, in a `Set` field, until the listener is unregistered. I use a `LinkedHashSet` so iteration order follows registration order if anything ever walks it. A plain set also matches the platform's own idempotent behaviour. Registering the same listener twice leaves one entry, and the preferences object would only call it once anyway.

I also considered keeping one store-level listener attached to the preferences and fanning events out to a list of callers. That would give the store full control over delivery. But it changes which `SharedPreferences` instance the callback receives as its first argument, and it adds a dispatch layer that this backend does not need. Handing the caller's listener straight to the platform keeps the callback arguments exactly what Android gives: the same preferences object and the changed key.

Concurrency is the remaining concern. Two threads could register and unregister the same listener at the same moment. If the set update and the platform call ran in separate steps, the set and the preferences object could disagree: the listener would be attached but missing from the set, or the reverse. So I do both the set change and the platform call inside one `synchronized` block on the set. The set add or remove also serves as the guard. A repeated register returns early without calling the platform again. An unregister of a listener the store never registered is a no-op instead of reaching into the preferences object.

Here is an example. A caller registers listener L and then another part of the app runs `getPreferences().edit().putString("units", "metric").apply()`. Under the present lines L is never called. Under the new lines L receives `onSharedPreferenceChanged(prefs, "units")`, where `prefs` is the same instance `getPreferences` returns. A second example: L is registered twice and then unregistered once. Under the new lines the set holds L once, the second register returns early, and the single unregister removes it from both the set and the preferences, so no further callbacks arrive. Under the present lines nothing is ever delivered at any point.

`refresh` and `reset` stay empty. The task says nothing about them, and clearing listeners in `reset` would be a behaviour change a caller could notice. Their comment claims the store caches nothing beyond the context, which becomes false once the listener set exists. I reword it to say that listeners stay attached across both calls. The header comment's last sentence about receiving no change callbacks also becomes false, so I rewrite it to describe the new behaviour. I also remove the comment in the register method that says the listener is not attached. The null checks stay first in both hooks, so `Checks.checkParameter` probably still rejects a null listener before anything touches the set, as it does today.

A new import is needed for `Set` and `LinkedHashSet` from `java.util`. Nothing else in the file changes. `getContext`, `getSettings`, `isEnabled` and `getVersion` keep their results, and the public field `appContext` stays as it is.

A test should pin down four behaviours. A registered listener receives a call with the changed key after a commit to the default preferences. An unregistered listener receives nothing afterward. Registering twice and unregistering once leaves the listener fully detached. A listener registered as a lambda with no outside reference still fires after a forced garbage collection. The last case is the one the strong-reference set exists for, and it is the one most likely to break if someone later simplifies the store back to plain forwarding.

@@ -1,8 +1,10 @@
 /*
  * Settings backend built around one Context. It reports itself enabled at version 2, opens the
  * default shared-preferences file in private mode, and builds a LocationFetcher over that context
- * each time settings are asked for. refresh and reset do nothing. The listener hooks only check
- * their argument, so callers receive no change callbacks through this store.
+ * each time settings are asked for. refresh and reset do nothing. The listener hooks attach their
+ * argument to the default preferences file and hold a strong reference to it until it is
+ * unregistered, so callers receive change callbacks through this store even when they keep no
+ * reference to the listener themselves.
  */
 package app.prefs;
 
@@ -14,12 +16,22 @@
 import app.session.LocationFetcher;
 import app.text2.Checks;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PreferenceStore extends PrefsBase {
 
     /**
      * Read by every getter and never replaced, since the field is final.
      */
     public final Context appContext;
+
+    /**
+     * Strong references to the listeners attached through this store. SharedPreferences keeps its
+     * listeners only weakly, so without this set a listener passed as a lambda or anonymous class
+     * could be collected and silently stop receiving callbacks. Guarded by itself.
+     */
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new LinkedHashSet<>();
 
     @Override
     public final boolean isEnabled() {
@@ -63,7 +75,8 @@
     }
 
     /**
-     * The store caches nothing beyond the context, so there is nothing to reload here or in reset.
+     * The store caches nothing beyond the context and the registered listeners, so there is
+     * nothing to reload here or in reset. Registered listeners stay attached across both calls.
      */
     @Override
     public final void refresh() {
@@ -75,13 +88,25 @@
 
     @Override
     public final void registerPreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        // The listener is checked but not attached to the preferences, so it receives no callbacks
-        // from this method.
         Checks.checkParameter(onSharedPreferenceChangeListener, "listener");
+        // The set and the preferences are updated together so that a listener is attached exactly
+        // while this store holds a strong reference to it.
+        synchronized (this.listeners) {
+            if (!this.listeners.add(onSharedPreferenceChangeListener)) {
+                return;
+            }
+            getPreferences().registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        }
     }
 
     @Override
     public final void unregisterPreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         Checks.checkParameter(onSharedPreferenceChangeListener, "listener");
+        synchronized (this.listeners) {
+            if (!this.listeners.remove(onSharedPreferenceChangeListener)) {
+                return;
+            }
+            getPreferences().unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        }
     }
 }
